The loading screen for the chat feed always draws exactly three skeleton entries, whatever the height of the skeleton area. On a tall phone or a tablet this leaves a large empty stretch between the last entry and the input bar. In a short window the later entries are squashed into whatever height is left.

The skeleton should fill the area it is given: as many entries as fit at full height, and none squashed after the first. It should keep today's order, starting outbound and alternating sides and heights, so every load at the same size looks the same. Screen readers should still hear one loading description.

The skeleton body is a page break followed by three literal calls to `ComposedEntryPlaceholder`: outbound at `Size.dp64`, inbound at `Size.dp48`, outbound at `Size.dp64`. The file comment says that the skeleton area takes all the height the input bar leaves, so the area grows and shrinks with the window while its content does not. That mismatch is the whole problem.

Suppose that each entry is exactly as tall as its `height` argument, that the gap is 12 dp, and that 600 dp remain below the page break. Today the entries take 64 + 12 + 48 + 12 + 64 = 200 dp, and 400 dp stay empty. With 120 dp remaining, the first entry and its gap take 76 dp, so the second is offered only 44 dp of its 48 dp and the third gets nothing. A `Column` hands each unweighted child only the height that is left, which is why the later ones shrink.

I want the number of entries to follow the measured space. Dividing the available height by a fixed entry height would be the shortest way, but `height` may not be the full height of an entry, because `ComposedEntryPlaceholder` could add padding or other rows around it. A count based on that assumption would drift as soon as the placeholder changes. Measuring real entries one after another until the next does not fit avoids the guess, and `SubcomposeLayout` allows exactly that, since it can compose a child during measurement.

A `LazyColumn` with scrolling disabled would also fill the height, but it cuts the last entry at the bottom edge and brings list semantics into a screen that should read as one node. A plain `Layout` would need all its entries composed up front, so I would have to pick an upper limit that is wasteful on phones and perhaps too low on large tablets. With subcomposition, the only extra work is the one entry that is measured and then rejected.

In the new helper, even indexes are outbound at 64 dp and odd indexes are inbound at 48 dp. The first three entries are therefore the ones drawn today, and a taller area simply continues the sequence. Under the same assumptions, 600 dp now holds eight entries that end at 532 dp. The ninth would start at 544 dp and reach 608 dp, so it is measured but not placed. At 120 dp only the first entry is shown, because the second would start at 76 dp and reach 124 dp. The blank strip there is deliberate: I prefer it to a squashed bubble.

Every entry is measured against the full height of the region rather than against what remains. An entry that is too tall for what is left therefore reports its real height and is rejected. The first entry is the exception that keeps very small windows sensible: if the region is lower than 64 dp, the entry is probably limited to that height and still fits, so the skeleton does not lose its only entry. An entry that ends exactly on the bottom edge is accepted, because the check is a strict greater-than.

The loop must end. With a bounded height, `nextY` grows by at least the spacing on every round, and the only call passes `Padding.dp12`, so it eventually passes the limit even if an entry measures zero. With an unbounded height nothing would ever be rejected, so I cap the count at three in that case, which matches the present skeleton. Each slot wraps its entry in a full-width `Column`, so it yields exactly one measurable and the entry is still called in a column scope with start alignment, as it probably is now.

The helper takes `weight(1f)` below the page break, so it receives the rest of the skeleton area. The input bar call stays as it is, and so does the composable's signature. One limitation comes with the choice: `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. A full-screen placeholder is unlikely to be used that way, but the call sites still have to be checked.

A UI test should render the screen at a few fixed heights. It should pin down that a tall area shows more than three entries in alternating order, that a short one shows no compressed entry after the first, and that the single loading description is still found. The file comment also has to change, because it promises three skeleton entries.

@@ -1,6 +1,6 @@
 /*
- * Lays out the full chat feed loading screen: a page-break placeholder and three skeleton entries
- * on a branded background, with the input bar placeholder beneath them. The skeleton area takes
+ * Lays out the full chat feed loading screen: a page-break placeholder and as many skeleton entries
+ * as fit on a branded background, with the input bar placeholder beneath them. The skeleton area takes
  * all the height the input bar leaves. Accessibility services see the whole screen as one node
  * with a localized loading description.
  */
@@ -15,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.preview.ChatFeedPreviewContainer
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -57,14 +62,53 @@
         ) {
             PageBreakPlaceholder()
 
-            // Sides and heights are fixed here rather than random, alternating outbound, inbound
-            // and outbound, so the skeleton looks the same on every load.
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = Size.dp64)
-            ComposedEntryPlaceholder(isOutboundEntry = false, height = Size.dp48)
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = Size.dp64)
+            FittingEntryPlaceholders(spacing = Padding.dp12, modifier = Modifier.weight(1f))
 
         }
         ChatFeedInputBarPlaceholder(showInputBar)
+    }
+}
+
+// Stacks skeleton entries from the top until the next one would no longer fit at full height.
+@Composable
+private fun FittingEntryPlaceholders(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacingPx = spacing.roundToPx()
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a height limit every entry would fit, so stop after a few.
+        val maxEntries = if (constraints.hasBoundedHeight) Int.MAX_VALUE else 3
+        val entries = mutableListOf<Placeable>()
+        var nextY = 0
+        while (entries.size < maxEntries) {
+            val index = entries.size
+            // Sides and heights alternate by index rather than at random, starting outbound, so
+            // the skeleton looks the same on every load.
+            val isOutbound = index % 2 == 0
+            val entry = subcompose(index) {
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                    ComposedEntryPlaceholder(
+                        isOutboundEntry = isOutbound,
+                        height = if (isOutbound) Size.dp64 else Size.dp48,
+                    )
+                }
+            }.single().measure(entryConstraints)
+            if (nextY + entry.height > constraints.maxHeight) break
+            entries.add(entry)
+            nextY += entry.height + spacingPx
+        }
+
+        val width = constraints.constrainWidth(entries.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight((nextY - spacingPx).coerceAtLeast(0))
+        layout(width, height) {
+            var y = 0
+            entries.forEach { entry ->
+                entry.placeRelative(0, y)
+                y += entry.height + spacingPx
+            }
+        }
     }
 }
 
